GridSampler decides every module from one sampled point, its centre. A speck of dust or a pinhole in the print at that spot flips the bit, even when the rest of the module is clearly dark or light. Callers of sample should be able to ask for several points per module, spread around the centre by a chosen fraction of the module size, with the majority deciding the bit. A spread that is negative, not a number, or half a module or more should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

Today sample asks warpGrid for one value per module and compares it with the threshold. If the unsigned value is at or below the threshold, the bit is set; otherwise it is cleared. The point behind that value is the module centre, laid out in a rectangle of 253.4 by 237.6 units and then mapped onto the page. Nothing else in the module has a say, although a module is about 8.447 units wide and 7.2 units high.

That makes the result fragile in a very local way. Take a dark module whose surface reads about 30, with a pinhole at the centre that reads 250, and a threshold of 128. The present comparison is 250 <= 128, which is false, so the bit is cleared although nearly all of the module is dark. The reverse happens too: a light module reading 240 with a dark speck of 20 at its centre gets a set bit. Moving the threshold cures neither case, because the sampled value really is on the wrong side.

The remedy is to look at more than one point and let them vote. I want a second form of sample with a spread argument, given as a fraction of the module size. Zero means the centre alone; anything above zero adds four points to the left, right, above and below the centre. A fraction is easier to choose than a pixel distance, since the layout happens in rectangle units and the homography then carries the points to whatever size and tilt the symbol has on the page.

I considered averaging the five values before comparing, but a vote suits this job better. In the pinhole example the average is (250 + 4 * 30) / 5, which is 74, so a threshold of 128 would survive it, but a threshold of 60 would not, even though four of the five points are well below 60. With a vote, one extreme value counts once, however extreme it is. The vote also keeps the meaning of the threshold as it stands: each point is still dark when its unsigned value is at or below it.

With a spread of 0.25, the pinhole module has four dark points out of five. Twice four is eight, which is more than five, so the bit is set. The speck module has one dark point, and two is not more than five, so the bit is cleared. The number of points is always one or five, so a tie cannot occur and I need no rule for it.

For the layout, I compute the centre once per module and add the offsets to it. Module (0,0) has its centre at about (4.72, 4.1). At a spread of 0.25 the offsets are about 2.11 units across and 1.8 units down, so its side points fall at x of roughly 2.6 and 6.8 with the same y, and the other two at y of 2.3 and 5.9 with the same x. The half-module shift of odd rows belongs to the centre, so the extra points follow it without special treatment.

The alternative would be to call warpGrid once for each offset and combine five bitmaps. That would build the same homography five times for one symbol. Instead I make the map wider: the points of one module sit side by side in a row, so the map is 150 by 33 cells with five points and 30 by 33 with one. Reading back is then a matter of x * samples + i. This relies on the interpolator returning a bitmap with the dimensions of the map, which the present reading by x and y already depends on.

Existing behaviour has to stay exact, because BarcodeSearcher calls sample with an image, a location, an offset and a threshold. That four-argument form remains and passes a spread of zero. The centre expression keeps its order of additions, and the added offset is zero, so the float coordinates are the same as before. With one point, the vote is simply the old comparison: one dark point gives two, more than one, and none gives zero.

The spread needs limits. At half a module the side points reach the boundary with the neighbour, and beyond it they would vote for the wrong module. A negative value would only mirror the points and most likely signals a mistake. I accept zero up to, but not including, 0.5, and write the condition so that NaN fails it as well. The check comes before the corners are looked at, so a bad spread is reported even when the corners are null.

Points that fall off the page are probably filled with the 255 passed to the interpolator, so they count as light unless the threshold is 255. For a symbol that touches the page edge, an outer module can therefore lose a vote or two, which still leaves a majority if the other three points are dark. The comment about 255 speaks of a cell setting a bit, and that has to become a cell counting as dark. The comment about 990 cells also needs to speak of modules.

Tests should pin down four things. The four-argument call and a spread of zero must agree bit for bit on a symbol, including one with a non-zero bias. A dark module with a light centre pixel must read clear at zero and set at 0.25, and the opposite speck must behave the other way round. An odd row should be among those cases, so that the shift is covered. Finally, -0.1, 0.5 and NaN must each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Reads a 30 by 33 grid of modules from a grayscale page. warpGrid lays out module centres in a
+ * Reads a 30 by 33 grid of modules from a grayscale page. warpGrid lays out sample points in a
  * fixed rectangle, maps them through a homography onto the given corner quadrilateral and shifts
  * them by the bias. It then samples the page at those points. sample thresholds each sampled value
- * into one bit of the matrix.
+ * and sets one bit of the matrix per module, from its centre alone or by a majority of five points.
  */
 package com.aspose.omr.scan;
 
@@ -23,13 +23,34 @@
 	private static final int WIDTH_MODULES = 30;
 	private static final int HEIGHT_MODULES = 33;
 
+	// Where the sample points of a module lie relative to its centre, in units of the spread. The
+	// centre comes first, so taking only one sample reads the centre.
+	private static final int[] SAMPLE_DX = {0, -1, 1, 0, 0};
+	private static final int[] SAMPLE_DY = {0, 0, 0, -1, 1};
+
 	/**
-	 * Returns null when no corners are given. A sampled value at or below the threshold sets the
-	 * bit, so darker modules become set bits.
+	 * Reads each module at its centre only. Returns null when no corners are given. A sampled value
+	 * at or below the threshold sets the bit, so darker modules become set bits.
 	 */
 	public static BitMatrix sample(ByteBitmap gray, QuadPoints tplCorners, PointF bias, byte threshold)
 	{
-		ByteBitmap rectBmp = warpGrid(gray, tplCorners, bias);
+		return sample(gray, tplCorners, bias, threshold, 0f);
+	}
+
+	/**
+	 * Reads each module at its centre and at four points around it, and sets the bit when most of
+	 * them are at or below the threshold. The spread is the distance of the outer points from the
+	 * centre as a fraction of the module size, from 0 up to but not including 0.5. With a spread
+	 * of 0 only the centre is read. Returns null when no corners are given.
+	 */
+	public static BitMatrix sample(ByteBitmap gray, QuadPoints tplCorners, PointF bias, byte threshold, float spread)
+	{
+		// Written so that NaN is rejected too. From 0.5 on, points would leave their module.
+		if (!(spread >= 0f && spread < 0.5f))
+			throw new IllegalArgumentException("spread must be at least 0 and less than 0.5");
+
+		int samples = spread == 0f ? 1 : SAMPLE_DX.length;
+		ByteBitmap rectBmp = warpGrid(gray, tplCorners, bias, spread, samples);
 		if (rectBmp == null)
 			return null;
 
@@ -40,9 +61,17 @@
 		{
 			for (int x = 0; x < WIDTH_MODULES; x++)
 			{
-				// The & 0xFF masks turn both signed bytes into the range 0..255, so a threshold of
-				// (byte)200 compares as 200 and not as -56.
-				if ((rectBmp.getValue(x, y) & 0xFF) <= (threshold & 0xFF))
+				int darkSamples = 0;
+				for (int i = 0; i < samples; i++)
+				{
+					// The & 0xFF masks turn both signed bytes into the range 0..255, so a threshold
+					// of (byte)200 compares as 200 and not as -56.
+					if ((rectBmp.getValue(x * samples + i, y) & 0xFF) <= (threshold & 0xFF))
+						darkSamples++;
+				}
+
+				// The number of samples is odd, so there is never a tie.
+				if (darkSamples * 2 > samples)
 					matrix.setBit(y, x);
 				else
 					matrix.clearBit(y, x);
@@ -52,7 +81,7 @@
 		return matrix;
 	}
 
-	private static ByteBitmap warpGrid(ByteBitmap gray, QuadPoints scaledCoords, PointF testPos)
+	private static ByteBitmap warpGrid(ByteBitmap gray, QuadPoints scaledCoords, PointF testPos, float spread, int samples)
 	{
 		if (scaledCoords == null)
 			return null;
@@ -71,10 +100,11 @@
 			for (int x = 0; x < WIDTH_MODULES; x++)
 			{
 				// odd rows are shifted by half a module
-				if (y % 2 == 0)
-					sourcePoints.add(new PointF(blockWidth / 2 + blockWidth * x + 0.5f, blockHeight / 2 + blockHeight * y + 0.5f));
-				else
-					sourcePoints.add(new PointF(blockWidth + blockWidth * x + 0.5f, blockHeight / 2 + blockHeight * y + 0.5f));
+				float centreX = (y % 2 == 0 ? blockWidth / 2 : blockWidth) + blockWidth * x + 0.5f;
+				float centreY = blockHeight / 2 + blockHeight * y + 0.5f;
+
+				for (int i = 0; i < samples; i++)
+					sourcePoints.add(new PointF(centreX + SAMPLE_DX[i] * spread * blockWidth, centreY + SAMPLE_DY[i] * spread * blockHeight));
 			}
 		}
 
@@ -83,8 +113,9 @@
 		// starts at (8.95, 11.3).
 		ImageWarp.Homography homo = new ImageWarp.Homography(new QuadDoubles(new PointF(0, 0), new PointF(width, 0), new PointF(width, height), new PointF(0, height)), new QuadDoubles(scaledCoords));
 
-		ObjectBitmap mapOpt = new ObjectBitmap(WIDTH_MODULES, HEIGHT_MODULES);
-		// Points were added row by row with x changing fastest, one for each of the 990 cells.
+		ObjectBitmap mapOpt = new ObjectBitmap(WIDTH_MODULES * samples, HEIGHT_MODULES);
+		// Points were added row by row, and the samples of one module lie side by side in its row.
+		// Each of the 990 modules therefore fills as many cells as it has samples.
 		mapOpt.cells = homo.transformPoints(sourcePoints).toArray(new PointF[0]);
 
 		for (int i = 0; i < mapOpt.cells.length; i++)
@@ -95,7 +126,7 @@
 			mapOpt.cells[i].setY(mapOpt.cells[i].getY() + testPos.getY());
 		}
 
-		// Because sample compares unsigned values, a cell holding 255 only sets a bit when the
+		// Because sample compares unsigned values, a cell holding 255 only counts as dark when the
 		// threshold is 255.
 		return Interpolator.forward(gray, mapOpt, (byte)0xFF);
 	}
